Dates in our own Gson models don't work with the backend. Inside a generated GenericJson model a DateTime travels as RFC 3339 text, but when one of our plain models has a DateTime field, the same text can't be read, and on sending the field goes out as an object of the class's internals. We want a DateTime in a plain model to be read and written as RFC 3339 text only, with anything else, the object form included, refused as a JSON syntax error. Generated models must behave as they do now.

The class comment describes a split. Gson handles the app's own models, and google-http-client's parser handles the generated GenericJson ones, including reading DateTime from RFC 3339 text and writing it back the same way. That promise holds only inside a GenericJson. DateTime itself comes from the Google library, yet nothing stops a plain Gson model from declaring a field of that type, and there the Google parser never gets involved. The builder ends in create() straight after the one factory, which by the comment is for the generated models, so Gson falls back on its default for an unknown class, which is reflection over its private fields.

Take a plain model with a field start and the body {"start":"2015-03-02T10:00:00.000Z"}. Today Gson wants an object for start, meets a string and throws, so the whole response is lost over one field. In the other direction the same moment is sent as a nested object holding whatever private fields DateTime happens to have. With an adapter of its own, the text becomes a DateTime for ten o'clock UTC, and writing gives an RFC 3339 string through toStringRfc3339.

I register a small TypeAdapter for DateTime on the same builder. Another way would be to widen the existing factory so that it also claims DateTime and hands it to the JSON factory, but that path is made for whole objects, and pushing a lone scalar through text and back only to call parseRfc3339 at the end gains nothing. Annotating each model field would work too, but every new model would have to remember it, while the converter is the one place where the backend's date form is already known.

Reading needs care about token kinds. A JSON null gives a null field, and a null value is written with nullValue, so the writer's own setting still decides whether it appears. A number must not slip through: nextString on a JsonReader happily returns 1425290400000 as text, and depending on the library version parseRfc3339 might make a nonsense date of it. So I check the token first and accept only a string. That also turns away the old object form, which I consider right since the backend speaks RFC 3339, though it is worth checking that no endpoint has come to depend on it.

Text that is a string but not a date, such as "tomorrow", makes parseRfc3339 throw NumberFormatException. Gson's callers expect its own exception family, and Retrofit's GsonConverter probably turns only that family and IOException into a conversion error. I therefore wrap it in JsonSyntaxException, keeping the offending text in the message and the original as the cause. The wrong-token case uses the same exception type, so both kinds of bad input look alike to whoever handles the failure.

Generated models should not notice any of this. Their DateTime fields are filled by the Google parser, not by asking Gson for a DateTime adapter, and the existing factory stays registered as it is. APIClient constructs the converter with no arguments and passes it to setConverter, and that constructor keeps its signature. The class comment does need a sentence, because it currently speaks of DateTime only as a matter for the Google parser.

A test should pin down a plain model in both directions: the ten o'clock example read to the right instant, and a value written as a JSON string that parses back to an equal DateTime, once with an offset such as +01:00 and once date-only as "2015-03-02". Beyond that, null should stay null, while a number, an object and "tomorrow" should each raise JsonSyntaxException. One generated model with a DateTime field, placed inside a plain model, guards the existing path.

@@ -2,15 +2,18 @@
 
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.GenericData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,7 +25,8 @@
  * for the generated GenericJson models wherever they stand (the whole body, or a field of a Gson
  * model). Gson alone takes a GenericJson for a plain Map and puts its values in untyped; the
  * Google parser fills the @Key fields with their types, reads @JsonString numbers from JSON
- * strings and DateTime fields from RFC 3339 text, and writes them back the same way.
+ * strings and DateTime fields from RFC 3339 text, and writes them back the same way. A DateTime
+ * that stands directly in a Gson model is read and written as RFC 3339 text too.
  */
 class GenericJsonConverter extends GsonConverter {
 
@@ -54,6 +58,38 @@
                     }
                 };
             }
-        }).create());
+        }).registerTypeAdapter(DateTime.class, new DateTimeAdapter()).create());
+    }
+
+    /** A DateTime of a Gson model, in the form the Google parser gives it in a GenericJson model. */
+    private static class DateTimeAdapter extends TypeAdapter<DateTime> {
+
+        @Override
+        public void write(JsonWriter out, DateTime value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toStringRfc3339());
+            }
+        }
+
+        @Override
+        public DateTime read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() would take a number as well
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected RFC 3339 text but was " + token);
+            }
+            String text = in.nextString();
+            try {
+                return DateTime.parseRfc3339(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not RFC 3339 text: " + text, e);
+            }
+        }
     }
 }
